The risk-type drop-down builder is effectively one-shot. Once build() has run, changing the values, the selected index, the item layout, the gravity, the background colour or the content layout only updates the builder's fields. The list on screen stays as it was. Worse, a later list change leaves a tap reading a different list from the one displayed. Screens that keep one popup and refresh it, for example when risk types arrive after it was built, cannot do so. Every setter should take effect on the existing popup, and building a fresh popup each time should behave exactly as today.

Today the Builder's setters are plain field stores. build() calls initPopup, which inflates contentLayout, paints the inner ll layout with colorBg and wraps it in a new llContent. It then sets up the rv_risk list and creates a RiskTypeAdapter from itemLayout, mValuesList and gravity, with selectPosition highlighted. Everything is read once, at that moment. The class comment says it outright: setters called after build() do not change views that already exist. The setBgColor comment leans on the same fact when it contrasts itself with "the other setters, which just store their argument".

This goes beyond a missing convenience. It can also give wrong results. The item click handler reads mValuesList.get(i) with the adapter's index, and setValue after build() swaps mValuesList without touching the adapter. Suppose a builder is built with three types and then given five. The list still shows the original three, yet a tap on row 2 reports the third element of the new five-element list. That may be a different type from the one drawn on the row. Had the new list been shorter, a tap on a row past its end would throw from get. The existing comment in the handler warns that the list must still hold the item shown at that position, and nothing enforces it.

What I want is for each setter to refresh the part of the view it feeds once the views exist. Before build() it should stay a plain store. The callers I know of build a fresh Builder each time they open the popup and then show it under an anchor. They call the setters before build(), when none of the views exist, so every new branch is skipped for them. Their popups come out identical to today's.

To do this the builder has to remember the views it made. Today llContent is a field, but the inner ll layout and the RecyclerView are locals of initPopup. I keep both as private fields, llInner and rvList, next to the existing public ones. Their presence tells a setter that build() has run. I use llContent, rvList, llInner or mAdapter as the guard, whichever the setter is about to touch, so no separate built flag is needed.

Then I split initPopup by lifetime. The outer wrapper must survive refreshes. createPopup hands it to the PopupWindow as its content view, and the backdrop click handler that dismisses the window hangs on it. So initPopup keeps creating llContent, its translucent #66F6F6F6 fill and that click handler, and then delegates. A second method, inflateContent, clears the wrapper with removeAllViews and inflates contentLayout. It finds ll and paints it with colorBg, gives the view MATCH_PARENT layout params, adds it, finds rv_risk and gives it a vertical LinearLayoutManager. A third method, bindList, creates the adapter, applies the selected position, sets it on the list and attaches the item click listener. The click listener's code stays exactly as it is.

With that split, each setter knows what to call. setContentLayout after build re-runs inflateContent. The wrapper stays attached to the popup, only its child is replaced, and the new content is painted and bound like the first one. setItemLayout, setValue and setGravity re-run bindList. setSelectPosition updates the live adapter through setSelectedPosition and refreshes it with notifyDataSetChanged, the same way a tap does. setBgColor repaints llInner. setFilterType needs nothing new because hidePopup already reads filterType when a tap arrives. I only state that in its comment so nobody adds a redundant refresh later.

I considered refreshing the list data inside the existing adapter instead of replacing it. But the only RiskTypeAdapter members this code relies on are its constructor, setSelectedPosition, setOnItemClickListener and notifyDataSetChanged. Item layout, values and gravity all go in through the constructor. I don't want to assume a data setter that may not exist, and a new adapter is the one route that covers all three. The lists here are a handful of risk types, so rebuilding is cheap. A side effect is that the public mAdapter field now points at a new object after such a setter. Outside code that kept the old reference would hold a detached adapter. Nothing I know of reads that field from outside, but it is worth stating in the comment on bindList.

I also considered re-running the whole of initPopup from every setter. That creates a new llContent, and a popup already made by createPopup would keep the old wrapper as its content view. Changes would silently stop showing, which is the bug I am trying to remove. Keeping the wrapper and replacing only its contents avoids that, and it keeps the backdrop click handler registered exactly once.

Calling build() twice still creates a fresh wrapper through initPopup, as it does today. A popup created before that second build keeps the old wrapper. That is unchanged behaviour, and I leave it alone.

There are some edge cases. setValue with null after build passes null to the adapter constructor, which is already possible today when build() runs without values, so nothing new is exposed. A new list shorter than selectPosition leaves an out-of-range highlight index. That is the same situation as handing the builder such an index before build(), and I don't clamp it, because that would silently change which row a caller asked for. A tap still reads mValuesList.get(i). After a setValue the adapter is built from that same list, so the index and the list agree again, and I reword the handler's comment to say that setValue keeps them in step.

The two examples run like this. First, build with three values, then setValue with five. Today the list shows three rows, and row 2 reports element 2 of the five-element list. With the change the list shows five rows, row 4 is tappable, and row i reports exactly the bean drawn on row i. Second, build with selectPosition 0 and call setSelectPosition(2) while the popup is open. Today row 0 stays highlighted until the user taps something. With the change row 2 is highlighted at once, and no result goes to the monitor, because only hidePopup reports.

The comments have to follow the code. The class comment on Builder changes from "do not change views" to describing live updates, with the late-arriving list as the motivating case. The setBgColor comment no longer claims the other setters only store their argument. The long comment that described initPopup's nesting is split across the three methods, so each keeps the part that is true of it: the wrapper and its gray fill, the inner layout painted with colorBg, and the adapter built from the current fields. The outer-click comment moves with its handler into initPopup unchanged.

A test should pin down that a fresh Builder, configured and then built, yields the same adapter item count and selected index as before. It should check that setValue after build changes the RecyclerView's adapter item count to the new list size. It should check that setSelectPosition after build changes the adapter's selected position. It should check that setContentLayout after build leaves llContent as the same object with exactly one child. And it should check that the PopupWindow's content view is still that llContent after any refresh. A Robolectric test is probably the easiest place to run this, since all of it needs inflation and a context.

@@ -87,7 +87,9 @@
 
     /**
      * build() must run before createPopup(), because createPopup wraps llContent and only
-     * initPopup creates it. Setters called after build() do not change views that already exist.
+     * initPopup creates it. Setters called after build() update the views that already exist,
+     * so one Builder and its popup can be kept and refreshed, for example when the list of
+     * types arrives after the popup was built.
      */
     public static class Builder {
         public Context context;
@@ -105,37 +107,74 @@
         public RiskTypeAdapter mAdapter;
         public EstimateTypePopup mFlowPopupWindow;
         public List<RiskTypeBean> mValuesList;
+        /**
+         * The inner layout with id ll and the list inside it, kept after build() so that later
+         * setter calls can update them in place. Both stay null until build() runs.
+         */
+        private LinearLayout llInner;
+        private RecyclerView rvList;
 
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * After build() the wrapper keeps its place in the popup and only its contents are
+         * inflated again from the new layout.
+         */
         public Builder setContentLayout(int contentLayout) {
             this.contentLayout = contentLayout;
+            if (llContent != null) {
+                inflateContent();
+            }
             return this;
         }
 
         public Builder setItemLayout(int itemLayout) {
             this.itemLayout = itemLayout;
-            return this;
-        }
-
+            if (rvList != null) {
+                bindList();
+            }
+            return this;
+        }
+
+        /**
+         * After build() the list is rebound to the new values, so a tapped index always reads
+         * the same list the rows were drawn from.
+         */
         public Builder setValue(List<RiskTypeBean> mValuesList) {
             this.mValuesList = mValuesList;
-            return this;
-        }
-
+            if (rvList != null) {
+                bindList();
+            }
+            return this;
+        }
+
+        /**
+         * After build() the highlight moves at once. No result is reported to the monitor.
+         */
         public Builder setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(selectPosition);
+                mAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
-            return this;
-        }
-
+            if (rvList != null) {
+                bindList();
+            }
+            return this;
+        }
+
+        /**
+         * filterType is read when an item is tapped, so a call after build() already applies to
+         * the next choice without touching any view.
+         */
         public Builder setFilterType(int filterType) {
             this.filterType = filterType;
             return this;
@@ -143,10 +182,14 @@
 
         /**
          * Takes a color resource id and resolves it right away through the context, unlike the
-         * other setters, which just store their argument.
+         * other setters, which keep their argument as given. After build() the inner layout is
+         * repainted at once.
          */
         public Builder setBgColor(int color) {
             this.colorBg = context.getResources().getColor(color);
+            if (llInner != null) {
+                llInner.setBackgroundColor(colorBg);
+            }
             return this;
         }
 
@@ -157,23 +200,50 @@
         }
 
         /**
-         * Nests the inflated layout inside a new LinearLayout with a translucent gray fill. The
-         * inner layout with id ll gets colorBg, so the gray shows only where the content does not
-         * cover it. The list uses mValuesList and gravity as they stand at this moment.
+         * Creates the outer LinearLayout with a translucent gray fill and the click handler that
+         * closes the window, then fills it through inflateContent. The wrapper outlives later
+         * setter calls, so it stays the popup's content view while what sits inside it changes.
          */
         private void initPopup() {
+            llContent = new LinearLayout(context);
+            llContent.setBackgroundColor(Color.parseColor("#66F6F6F6"));
+            // A click on the outer wrapper, outside the inflated content, closes the window
+            // without reporting a choice.
+            llContent.setOnClickListener(view1 -> {
+                if (mFlowPopupWindow != null && mFlowPopupWindow.isShowing()) {
+                    mFlowPopupWindow.dismiss();
+                }
+            });
+            inflateContent();
+        }
+
+        /**
+         * Replaces whatever the wrapper holds with a fresh inflation of contentLayout. The inner
+         * layout with id ll gets colorBg, so the gray shows only where the content does not
+         * cover it. Runs from initPopup and again from setContentLayout once built.
+         */
+        private void inflateContent() {
+            llContent.removeAllViews();
             View view = LayoutInflater.from(context).inflate(contentLayout, null);
-            LinearLayout ll = view.findViewById(R.id.ll);
-            ll.setBackgroundColor(colorBg);
-            llContent = new LinearLayout(context);
+            llInner = view.findViewById(R.id.ll);
+            llInner.setBackgroundColor(colorBg);
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             llContent.addView(view);
-            llContent.setBackgroundColor(Color.parseColor("#66F6F6F6"));
-            RecyclerView rvTrain = view.findViewById(R.id.rv_risk);
-            rvTrain.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            rvList = view.findViewById(R.id.rv_risk);
+            rvList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            bindList();
+        }
+
+        /**
+         * Puts a new adapter on the list, built from itemLayout, mValuesList, gravity and
+         * selectPosition as they stand now. A new adapter is used because the item layout, the
+         * values and the gravity are all fixed when RiskTypeAdapter is constructed, so mAdapter
+         * refers to a different object after each rebind.
+         */
+        private void bindList() {
             mAdapter = new RiskTypeAdapter(context, itemLayout, mValuesList, this.gravity);
             mAdapter.setSelectedPosition(selectPosition);
-            rvTrain.setAdapter(mAdapter);
+            rvList.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void setOnClickListener(View itemView, int i) {
@@ -181,21 +251,14 @@
                     mAdapter.setSelectedPosition(i);
                     // A full refresh clears the old highlight as well as drawing the new one.
                     mAdapter.notifyDataSetChanged();
-                    // The adapter's index is used to read mValuesList directly, so that list must
-                    // still hold the item shown at that position.
+                    // The adapter's index is used to read mValuesList directly. setValue rebinds
+                    // the list, so that list always holds the item shown at that position.
                     hidePopup(mValuesList.get(i), i);
                 }
 
                 @Override
                 public void setOnLongClickListener(View itemView, int i) {
 
-                }
-            });
-            // A click on the outer wrapper, outside the inflated content, closes the window
-            // without reporting a choice.
-            llContent.setOnClickListener(view1 -> {
-                if (mFlowPopupWindow != null && mFlowPopupWindow.isShowing()) {
-                    mFlowPopupWindow.dismiss();
                 }
             });
         }
